During a call, the ongoing notification always reads the app name over the "on call" text. The user cannot tell from the status bar who the call is with. Callers that start the conversation service should be able to supply a title for that notification, such as the peer's display name. A bound client should also be able to change the title while the call runs, for example when the peer's name loads late. That change must not vibrate or show the ticker again. Starts that supply no title must look and behave exactly as they do today.

Each time `onStartCommand` runs, it builds one notification in place. Its content title is hard-wired to `getString(R.string.app_name)` and its text to `R.string.notification_text_oncall`. The builder also sets a vibrate pattern, `DEFAULT_VIBRATE` and a ticker. The flags are then overwritten with `FLAG_NO_CLEAR`, and the result is handed to `startForeground(20, notification)`. Nothing in the start intent is read, and the binder exposes only the service object, which has no public method to call. So the only notification a call can ever show is the generic one, and there is no path at all to change it after the service is running.

I want two things. First, an optional string extra on the start intent that becomes the content title. The extra's key is a public constant, because callers must put it on the intent by that name. Second, a public method on the service that a same-process client, holding the instance via `ConversationKeepServiceBinder.getService()`, can call to retitle the live notification. Both paths need the same notification apart from the alerting parts. So I move the construction into one private `buildNotification(boolean alert)` method that reads the current title from a field. When `alert` is true it adds exactly the vibrate pattern, defaults and ticker that are set today. When it is false it leaves them out, so a retitle is silent.

I considered copying the builder chain into the update method instead of sharing it. That would let the PendingIntent request code, the icon and the `FLAG_NO_CLEAR` assignment drift apart between the two paths. One builder keeps them identical. The request code stays the literal 20 with its existing comment about keeping it apart from the code 0 PendingIntent elsewhere. That code is a PendingIntent identity, not the notification id, so I leave its value and meaning alone. The notification id 20 becomes a private `NOTIFICATION_ID` constant, because `startForeground` and `NotificationManager.notify` must agree on it for the update to replace the foreground entry rather than post a second one.

For retitling I use `NotificationManager.notify` with the same id instead of calling `startForeground` again. Calling `startForeground` from an arbitrary caller would promote a service that was only bound and never started. A bound-only service must not post anything, and it must not set off `AliveManager` either. So I track a `mForeground` flag. It becomes true right after `startForeground` and false in `onDestroy`, and the update method returns early while it is false. `onDestroy` already tears the foreground notification down with the service, so clearing the flag there is all it needs.

Edge cases. A start intent can in principle be null, even though `START_NOT_STICKY` means the system does not redeliver a null intent for restarts, so I read the extra only when the intent is non-null. An empty or missing title falls back to the app name, both on start and on update. Each start request sets the title afresh from its own intent. A later `startService` without the extra therefore shows the app name again instead of keeping the earlier title. That matches the existing comment that every start request is handled in full. Repeated starts still alert as they do now, because the start path always builds with `alert` true.

Take a start intent carrying no extra, which is what `ServiceUtil` builds today: it only calls `intent.setClass(ctx, ConversationKeepService.class)`. Under the present lines the notification shows the app name over the "on call" text, vibrates with the default pattern (DEFAULT_VIBRATE ignores the given {20, 50, 20, 50}) and shows the ticker. Under the new lines the title resolves to the same app name, and the same alerting parts are applied. The visible result is identical, and so are the `startForeground` id 20 and the `startSendAlivePackage` call.

Now take a start intent whose extra is "Team Room", followed later by `updateNotificationTitle("")` from a bound client. Today the extra would be ignored and the title would be the app name, and no update is possible. With the change, the notification starts titled "Team Room" and alerts once. The update then resolves the empty string to the app name and reposts id 20 without vibration or ticker, keeping `FLAG_NO_CLEAR`. If the same update call arrives before any start request, it does nothing.

Beyond the new constants, fields and methods and the lines that set those fields, the only other additions are the imports for `NotificationManager` and `TextUtils`. The receiver registration and the `AliveManager` calls keep their order. I leave the return value and its comment as they are, since restart behaviour does not change.

A test should check several things. A start without the extra yields the app name as title, alongside the vibrate pattern and ticker. A start with the extra yields that title. An update after start changes the title, carries no vibrate pattern or ticker, and keeps `FLAG_NO_CLEAR`. An update on a merely bound service, or after `onDestroy`, posts nothing.

@@ -8,6 +8,7 @@
 package com.tordezo.coolchat.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -15,12 +16,24 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tordezo.coolchat.R;
 import com.tordezo.coolchat.broadcartreceiver.NotificationClickReceiver;
 import com.tordezo.coolchat.im.manager.AliveManager;
 
 public class ConversationKeepService extends Service {
+
+    /**
+     * Optional start extra: the title of the ongoing call notification, for example the name of
+     * the other side of the conversation. Without it the app name is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.tordezo.coolchat.extra.NOTIFICATION_TITLE";
+
+    private static final int NOTIFICATION_ID = 20;
+
+    private String mNotificationTitle;
+    private boolean mForeground;
 
     public ConversationKeepService() {
 
@@ -47,32 +60,57 @@
 
         IntentFilter filter = NotificationClickReceiver.getFilter();
         getApplicationContext().registerReceiver(NotificationClickReceiver.getInstance(), filter);
+        // Every start request sets the title afresh; without the extra the app name is used.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        mNotificationTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+        mForeground = true;
+        // If the process is killed the system does not recreate this service, so keep-alive
+        // resumes only after a new start request.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Changes the title of the ongoing call notification without vibrating or showing the ticker
+     * again. An empty title falls back to the app name. Does nothing unless the service has been
+     * started and not yet destroyed, so a service that is only bound never posts a notification.
+     */
+    public void updateNotificationTitle(String title) {
+        if (!mForeground) {
+            return;
+        }
+        mNotificationTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    private Notification buildNotification(boolean alert) {
         Intent onTouchIntent = new Intent(NotificationClickReceiver.STATUS_BAR_COVER_CLICK_ACTION);
         // Tapping the notification sends the receiver's click action as a broadcast; request code
         // 20 keeps this PendingIntent separate from the one with code 0 in OnlineKeepService.
         PendingIntent i = PendingIntent.getBroadcast(getApplicationContext(), 20, onTouchIntent, 0);
-        Notification notification = new Notification.Builder(getApplicationContext())
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_small_icon)
                 .setContentIntent(i)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notification_text_oncall))
-                .setVibrate(new long[]{20, 50, 20, 50})
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setTicker(getString(R.string.notification_text_oncall))
-                .getNotification();
+                .setContentTitle(mNotificationTitle)
+                .setContentText(getString(R.string.notification_text_oncall));
+        if (alert) {
+            builder.setVibrate(new long[]{20, 50, 20, 50})
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setTicker(getString(R.string.notification_text_oncall));
+        }
+        Notification notification = builder.getNotification();
         // Plain assignment replaces any flags the builder set; FLAG_NO_CLEAR keeps the entry from
         // being cleared by the user.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        startForeground(20, notification);
-        // If the process is killed the system does not recreate this service, so keep-alive
-        // resumes only after a new start request.
-        return START_NOT_STICKY;
+        return notification;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AliveManager.instance().stopSendAlivePackage();
+        mForeground = false;
     }
 
     public class ConversationKeepServiceBinder extends Binder {
